verifyClockSkew, verifyClockMonotonic, verifyClockBound and verifyClockOrder can report an outcome that no single pair of clock readings supports. Their "earlier" and "equal" tests look at different moments, so a clock that ticks or is set back between the two tests sends the check down the wrong branch. A reading equal to the reference can end in the final line, and so can one below it. Each of these four checks should judge one later reading against its reference and choose its line from that alone. The comments should describe this behaviour.

Each of the four methods stores a reference in ref and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The value that passed the first test is thrown away, so the second test judges a number the first never saw. The comment above verifyClockSkew promises a comparison of a second reading with the first, yet up to three readings take part in the decision.

The cause is that the final line is reached by elimination. Getting there should mean the later reading is neither below nor equal to ref, which leaves only above. That inference holds only if both tests look at the same value. At present it combines "the second reading is not below ref" with "the third reading is not equal to ref", and those two facts together do not show that either reading is above it.

Take ref 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails, the equality test fails on 5001, and the final line prints although the second reading matched the reference. With one stored reading, now is 5000, the equality branch prints, and the tick to 5001 is never consulted. When the second reading is itself 5001, the final line prints, which is right, and a later step back to 5000 can no longer turn that result into the equal case.

The backward case is rarer but worse. With ref 5000 and a second reading of 5000, suppose the system time is set back so that the third reading is 4990. Today the less-than test has already passed its chance, 4990 is not equal to 5000, and the final line prints for a clock that is behind its reference. With a single reading the answer is equal, because the adjustment happens after the sample. If the adjustment lands before the sample, now is 4990 and the first branch prints. Either way the line matches the pair that was compared.

I take the second reading into a local named now, straight after ref, and use it in both conditions. Swapping the order of the tests would not help, since each would still read the clock for itself. Adding a third explicit greater-than test would bring in yet another reading and could leave a path where nothing matches. A shared helper would also work, but it would have to carry the choice of printed line for methods that deliberately keep their own print calls, which is more restructuring than this fault needs. The separate if statements and early returns can stay as they are.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The comment on verifyClockMonotonic says it compares wall-clock readings and that its first branch fires when the system time is adjusted backwards. A monotonic source would make that branch pointless and change what the check is about. The aim is a consistent verdict about the wall clock, not a different clock.

Several comments describe the old behaviour as fact and have to follow the code. In verifyClockSkew they speak of a fresh reading for the equality test and work through an example with a third read. verifyClockBound says the third reading decides the equal case, and verifyClockOrder says outright that the line reflects two different moments. All of these become false. The verifyClockSkew comment also mentions else-if chains earlier in the class; those probably deserve the same look, but they are a separate piece of work and I leave them alone here.

The signatures, the print calls and the one-line-per-call behaviour stay the same; what a caller can notice is which of the three lines is chosen when the clock moves during the check. A test should pin the decision for a later reading below, equal to and above ref, and confirm that movement after that reading changes nothing. Since the time comes from a static system call and the three print statements make identical calls in these methods, such a test needs control over the clock and should observe the branch taken rather than rely on the text. A plain run against the real clock would rarely hit the narrow window, so a pass there proves little.

@@ -428,17 +428,17 @@
 
     // Compares a second clock reading with the first and prints the outcome.
     public void verifyClockSkew() {
-        // Unlike the else-if chains above, the two checks here are separate if statements, but
-        // control flow is the same. Each branch returns after printing, and the equality test
-        // still takes its own fresh reading.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a third reading. With ref 5000, second 5000 and third 5000, this branch prints;
-        // if the third read lands on 5001, the final line prints instead.
-        if (System.currentTimeMillis() == ref) {
+        // Unlike the else-if chains above, the two checks here are separate if statements, and
+        // both test the one second reading held in now. Each branch returns after printing.
+        long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // With ref 5000 and now 5000, this branch prints, even if the clock has since moved on to
+        // 5001. With now 5001, the final line prints instead.
+        if (now == ref) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -584,16 +584,18 @@
     }
 
     /**
-     * Compares wall-clock readings, so the first branch can fire only when the system time is
-     * adjusted backwards between reads.
+     * Compares one pair of wall-clock readings, so the first branch can fire only when the system
+     * time is adjusted backwards between them. The last line prints only when the second reading
+     * is later than the first.
      */
     public void verifyClockMonotonic() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == ref) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -672,33 +674,35 @@
     }
 
     /**
-     * Uses the same three-outcome structure as verifyClockSkew: the second reading decides the
-     * backward case and the third decides the equal case.
+     * Uses the same three-outcome structure as verifyClockSkew: a single second reading decides
+     * between the backward, equal and forward cases.
      */
     public void verifyClockBound() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Because each test reads the clock again, the printed line reflects two different moments,
-     * not one comparison of a single pair.
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == ref) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Because both tests use the same second reading, the printed line reflects one comparison of
+     * a single pair. Clock movement after that reading has no effect on the outcome.
      */
     public void verifyClockOrder() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == ref) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
